The view that plays WebP images spells out the same Glide request twice: once for files loaded directly and once for bytes that come out of decryption. Both copies choose the same transformations and the same target, so a change to how images are fitted has to be made twice, and a miss would make encrypted and plain images render differently. The request setup should exist in one place, and the code that finishes a decrypted load or receives a drawable should read without needless nesting or redundant checks. Playback, suppression and failure behaviour must stay exactly as they are.

There are two ways an image reaches the screen here. When the user key is null or empty, the file is loaded straight away; otherwise a WebpDecodingAsyncTask is created and its onPostExecute loads the decrypted bytes. Each route creates its own FitCenter, builds a RequestBuilder, applies the FitCenter to bitmaps, wraps it in a WebpDrawableTransformation for WebpDrawable, and sends the result into mDrawableImageViewTarget. The only real difference is the argument given to load: a File in one, a byte array in the other.

That duplication is the cause of the awkwardness. The two copies agree today, but nothing makes them agree. Somebody who swaps the fitting or adds an option in the direct branch gets a change that looks complete and works for plain files, while images with a key keep the old treatment. The comment explaining why the transformation is registered twice also sits only beside the direct copy, so a reader of the task sees the same pair of calls with no explanation.

I want one private method that takes a RequestBuilder<Drawable>, applies the transformations and delivers into the target. The cut belongs just after load, because that is the last point where the routes differ. Both Glide.with(context).load calls already feed a RequestBuilder<Drawable>, so that type is the natural parameter. The alternative is a method taking an Object model and calling load itself, but that would send the byte array through the general Object overload instead of the byte array one. Glide gives byte arrays their own handling in that overload, and I do not want to depend on the two being equivalent.

Another option would be to have the task hand its bytes back to playWebp, or to merge the two routes further up. That goes too far. The direct route starts its request immediately, while the other has to wait for background work and then check its state again before loading. Those differences are deliberate, so each route keeps its own decisions and shares only the request.

The end of onPostExecute can be flatter as well. At present the whole load sits inside a check that binary is not null, and inside that is a further block whose only content is a return when ContextExtraUtil.isSuppressed(context) is true. The line above already returns early when a context is null, so I follow that style: return if there are no bytes, return if suppressed, then load. The order matters and stays: the byte check comes first, so the suppression query is still made only when there is something to load.

The target callback has a smaller piece of noise. It tests resource != null and then resource instanceof WebpDrawable, but instanceof is already false for null, so the first half decides nothing. The local variable after it is used once. Testing instanceof alone and setting the loop count on the cast value does the same work. The super.onResourceReady call stays ahead of it, and WEBP_DEFAULT_LOOP_COUNT is still what each delivered animation receives.

Take playWebp with filename "/tmp/a.webp" and an empty key. Now, the direct branch creates a FitCenter, loads new File("/tmp/a.webp"), registers both transformations and calls into on the target. Afterwards, the branch builds the same load and passes it on, and the shared method registers the same two transformations in the same order before calling into on the same field. With a non-empty key and a successful decrypt, the bytes take the matching path from onPostExecute. If binary is null, today's condition skips the block and nothing is loaded; with the early return, nothing is loaded either.

One timing detail needs care. The task reads mDrawableImageViewTarget when it finishes, not when it starts, and the comment there explains why that is safe: a later playWebp call has cancelled the older task. The shared method also reads the field at the moment it is called, and the task calls it from onPostExecute, so the target is still picked up at the same point. I keep that comment beside the call, because it explains the task's situation rather than the request.

Nothing changes for callers. AnimatedImageLoader passes an absolute path, a symmetric key and a null player id to playWebp, and that call compiles and behaves as before. CropView extends WebpView, so I make the new method private; it adds nothing to what a subclass inherits and cannot be overridden by accident. The file's opening comment describes how both routes deliver, so it should mention the shared step. No import changes, since every type involved is still used.

A test is most useful at the seams. It should check that a plain file and decrypted bytes both end up in the current target with the fit transformation registered for bitmaps and for WebpDrawable. It should also check that null bytes start no request, that suppression arising during decryption starts none, and that a non-WebP drawable passes through the callback without a loop count being set. These all describe present behaviour, so they should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Plays WebP images in this view through Glide. playWebp skips requests whose player id already
  * tags the view, records the id, stops any running animation and cancels a pending decrypt. It
  * then either loads the file directly or hands filename and key to WebpDecodingAsyncTask. That
- * task decrypts in the background and loads the bytes on the main thread. Both paths deliver into
- * the shared mDrawableImageViewTarget, which sets the loop count on each WebpDrawable it receives.
+ * task decrypts in the background and loads the bytes on the main thread. Both paths go through
+ * loadIntoTarget, which applies the transformations and delivers into the shared
+ * mDrawableImageViewTarget. That target sets the loop count on each WebpDrawable it receives.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -93,24 +94,16 @@
             public void onResourceReady(final Drawable resource, Transition<? super Drawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
 
-                if (resource != null && resource instanceof WebpDrawable) {
-                    final WebpDrawable webpDrawable = (WebpDrawable) resource;
+                if (resource instanceof WebpDrawable) {
                     // Applied to each delivered resource, so every new animation gets the same
                     // limit.
-                    webpDrawable.setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                    ((WebpDrawable) resource).setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
                 }
             }
         };
 
         if (userkey == null || userkey.isEmpty()) {
-            // FitCenter applies to static bitmaps, and WebpDrawableTransformation applies it to
-            // each frame of an animated WebP.
-            final Transformation<Bitmap> transformation = new FitCenter();
-
-            final RequestBuilder<Drawable> updatedFuture = Glide.with(context).load(new File(filename))
-                .transform(transformation).transform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
-
-            updatedFuture.into(mDrawableImageViewTarget);
+            loadIntoTarget(Glide.with(context).load(new File(filename)));
         }
         else {
             decodingTask = new WebpDecodingAsyncTask(context, this);
@@ -138,6 +131,20 @@
         final WebpDrawable webpDrawable = (WebpDrawable) drawable;
 
         webpDrawable.stop();
+    }
+
+    /**
+     * Applies the transformations shared by every request and delivers the result into the current
+     * mDrawableImageViewTarget. Both load paths end here.
+     */
+    private void loadIntoTarget(final RequestBuilder<Drawable> request) {
+        // FitCenter applies to static bitmaps, and WebpDrawableTransformation applies it to
+        // each frame of an animated WebP.
+        final Transformation<Bitmap> transformation = new FitCenter();
+
+        request.transform(transformation)
+            .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+            .into(mDrawableImageViewTarget);
     }
 
     class WebpDecodingAsyncTask extends AsyncTask<String, Void, byte[]> {
@@ -172,21 +179,14 @@
             // Returns without loading if either the view's context or the captured one is gone.
             if (mainContext == null || context == null) return;
 
-            if (binary != null) {
-                // Suppression is checked again because it may have changed while decrypting.
-                if (ContextExtraUtil.isSuppressed(context)) {
-                    return;
-                }
+            // Without bytes there is nothing to load.
+            if (binary == null) return;
+            // Suppression is checked again because it may have changed while decrypting.
+            if (ContextExtraUtil.isSuppressed(context)) return;
 
-                final Transformation<Bitmap> transformation = new FitCenter();
-
-                final RequestBuilder<Drawable> updatedFuture = Glide.with(context).load(binary)
-                    .transform(transformation).transform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
-
-                // The field is read when the task finishes. If playWebp ran again meanwhile, this
-                // task was cancelled and does not reach this point.
-                updatedFuture.into(mDrawableImageViewTarget);
-            }
+            // The target field is read when the task finishes. If playWebp ran again meanwhile,
+            // this task was cancelled and does not reach this point.
+            loadIntoTarget(Glide.with(context).load(binary));
         }
     }
 
